The Home tab and Wi-Fi password tests say that nothing is cleared or reset before the confirmation, and that bad passwords are refused, but they only look at the camera once everything has been accepted. An app that wiped the card on the first tap, or sent a mismatched password along with its warning, would still pass. Make these tests fail when a step that is unconfirmed or refused changes the camera, even if the change arrives a little late. Also cover a password form with only one field filled in. Keep every existing check.

The tests that concern me deal with actions the app must hold back. Clearing the card and the factory reset wait for a confirmation, and the password screen turns down input it does not like. For those, the important fact is that the camera is left alone, and the present lines never look at the camera at that moment. They look at it only after the accepted step, when the camera is supposed to have changed anyway.

The clear step shows it plainly. A comment says nothing is cleared until the dialog is accepted, yet the next statement is `confirm()`, and the first look at `device.files("Photo").length` comes after the success toast and expects 0. Suppose the app clears the card on the tap and still opens the dialog. The count is 0 too early, `confirm()` goes through, the toast presumably appears, and the assertion on 0 passes. The comment makes a promise that no line keeps.

The reset has the same hole. The loop is set to 5, the reset entry is tapped, the dialog is confirmed, and the loop is expected to be 0. Whether it drops to 0 on the tap or on the confirmation makes no difference to the present checks. It could even have dropped during the clear step before it, since nothing reads `device.loop` between the two.

The password test is the sharpest case, because its values hide the fault. The mismatch step puts "night-cam-9" in the first field and "night-cam-8" in the second, and expects only the mismatch toast. The final step then corrects the second field and expects the camera to hold "night-cam-9". If the app shows the mismatch toast but sends the first field regardless, the camera already holds "night-cam-9" before the correction, and the last assertion is satisfied by the very request that should never have gone out. The same reasoning applies to "1234": it would simply be overwritten by the later password.

A plain assertion right after the tap is the obvious remedy, and I do not think it is enough. The app talks to the camera asynchronously, which is why the tests use `await` at all. A request sent by mistake needs a moment to reach the camera, so an immediate look would find the old value and pass. `await` itself is no help either, because it waits for something to become true, and here the condition is true from the start. What I need is the opposite: a value that has to remain true for a while.

So I add a small private helper, `staysAt`, which takes the expected value and a way of reading the current one. It looks fifteen times, and before each look it sleeps twenty milliseconds and lets the main looper run whatever is due. The idling matters, because a wrong request may be sent from a callback posted to the main thread, and under Robolectric such a callback may not run until the looper is told to. Each look is an ordinary `assertEquals`, so a failure reports both the expected and the actual value and stops at once.

I count rounds rather than compare clock readings. Robolectric keeps a simulated clock for the platform, and I would rather not have the length of the watch depend on which clock a given call consults. Fifteen sleeps of twenty milliseconds come to about three hundred milliseconds in real time. The camera here is a test device, so that is probably ample for a stray request, and the cost is a couple of seconds over all the watches. It remains a bounded watch: a request that arrives later than that would slip past, and the helper's comment says so.

With the helper in place, the clear step reads differently. After the tap and before `confirm()`, the photo count has to stay at 1. For the faulty app above, the count falls to 0 while the question is still open, and the test fails there with 1 expected and 0 found. For a correct app the count holds, the confirmation follows, and the existing wait and the existing check for 0 run as they do today.

Once the card is cleared I also check that the loop is still 5. Clearing a card and resetting the camera are separate entries, and without this check an app that mixed them up would fail only inside the reset step, where the cause is harder to read. After the tap on the reset entry, the loop has to stay at 5 until its own confirmation, and then the present expectation of 0 applies. Both watches run with the dialog open, so `confirm()` should still find it as before.

On the password screen every refusal needs the same two facts: the camera keeps the password it had, and the screen does not close. I put them together in `assertRefused`, which watches the camera's password and then checks `isFinishing()`. The order is deliberate. The successful path waits for the screen to finish, so an unwanted success may also close it only after a reply, and checking after the watch gives that time to happen.

I take the camera's password before the first submission and compare against that, rather than write one into the camera. That way the test does not depend on which password the test camera starts with. In the mismatch case, the faulty app now moves the camera from its starting value to "night-cam-9" during the watch, and the test fails at that step instead of passing at the end. The toast checks stay where they are and run first, so a wrong message is still reported as a wrong message.

The password test also skips a form with only one field filled. It submits both empty, both short, and both filled but different. A half-filled form is the likeliest slip a person makes, so it gets its own test: first only the new password, then only the repeat, and each has to be refused. I assert no toast text there, because nothing I have establishes which message belongs to those cases, and a guess would pin down wording instead of behaviour. Afterwards the missing field is filled in, and "night-cam-7" has to reach the camera, which shows that the refusals came from the empty field and not from the password itself.

"night-cam-7" has the same length as "night-cam-9", which the screen already accepts, so the length rule cannot be what refuses it. It also differs from the passwords in the other test, which keeps a failure easy to place.

Nothing in the app itself changes, and no present check is dropped or weakened. The helpers are private, so other tests built on the same base class are unaffected. The new needs are the imports of `Looper` and `Callable`. I choose `Callable` because it may throw, so a reading such as the file listing fits whether or not it declares an exception. The opening comment of the file gains a sentence on the watching helper, since `await` is no longer the only way these tests deal with the camera's delay.

@@ -4,7 +4,8 @@
  * state (SD card, loop, host address) or taps a control, then waits with `await` because the app
  * reads the camera asynchronously. It then checks the screen, the toast and the app-wide fields on
  * `AppApplication.instance`. Some tests also check what the camera itself recorded: files, loop,
- * Wi-Fi password.
+ * Wi-Fi password. Where a step must leave the camera alone, `staysAt` watches the camera's value
+ * for a moment, because a request sent by mistake would arrive late as well.
  */
 package com.ixvera.nightmarketcamera;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +30,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 /** Home tab (B1-B3, B13, B14) and the camera's Wi-Fi password (B15). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends CameraRig {
+
+    /** How many times `staysAt` looks at a value. */
+    private static final int LOOKS = 15;
+    /** How long `staysAt` sleeps before each look, in real milliseconds. */
+    private static final long PAUSE_MS = 20;
+
+    /**
+     * The counterpart of `await`: fails as soon as `reading` gives anything but `expected`. It
+     * keeps looking for LOOKS * PAUSE_MS, so a change that arrives later than that goes unnoticed.
+     */
+    private static void staysAt(Object expected, Callable<?> reading) throws Exception {
+        for (int look = 0; look < LOOKS; look++) {
+            Thread.sleep(PAUSE_MS);
+            // Runs what the app has posted to the main thread, which may be the unwanted request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(expected, reading.call());
+        }
+    }
+
+    /**
+     * Checks that a submission was turned down: the camera still has the password `kept`, and the
+     * screen is still open. The screen is checked last, since it would close only after a reply.
+     */
+    private void assertRefused(ChangeWifiPasswordActivity screen, String kept) throws Exception {
+        staysAt(kept, () -> device.wifiPassword);
+        assertFalse(screen.isFinishing());
+    }
 
     /**
      * Casts the view to TextView, so `id` must name a TextView on `page`; otherwise the cast or
@@ -111,13 +142,19 @@
         device.loop = 5;
         View home = tab(0);
         click(home.findViewById(R.id.llhome4));
-        // Nothing is cleared until the confirmation dialog is accepted; `await` covers the
-        // camera's reply arriving later.
+        // Nothing is cleared until the confirmation dialog is accepted: while the question is
+        // open, the photo stays on the card.
+        staysAt(1, () -> device.files("Photo").length);
+        // `await` covers the camera's reply arriving later.
         confirm();
         await(() -> text(R.string.homeset4suc).equals(toast()));
         assertEquals(0, device.files("Photo").length);
+        // Clearing the card is not a reset, so the loop setting is still there.
+        assertEquals(5, device.loop);
 
         click(home.findViewById(R.id.llhome5));
+        // The reset waits for its own confirmation too.
+        staysAt(5, () -> device.loop);
         confirm();
         await(() -> text(R.string.homeset5suc).equals(toast()));
         assertEquals(0, device.loop);
@@ -130,19 +167,25 @@
         ChangeWifiPasswordActivity screen = Robolectric.buildActivity(ChangeWifiPasswordActivity.class).setup().get();
         TextView pwd = screen.findViewById(R.id.edt_modify_new_password), again = screen.findViewById(R.id.edt_modify_password);
         View submit = screen.findViewById(R.id.tv_modify_password_submit);
+        // Every refusal below must leave the camera with the password it has now.
+        String kept = device.wifiPassword;
         // Submitting with both fields empty is refused with the "new password" prompt.
         click(submit);
         assertEquals(text(R.string.camera_wifi_pwd_new), toast());
+        assertRefused(screen, kept);
         // A four-character password is refused with the length tip, even though both fields match.
         pwd.setText("1234");
         again.setText("1234");
         click(submit);
         assertEquals(text(R.string.chageWifiTip), toast());
-        // Passwords of acceptable length that differ are refused with the mismatch toast.
+        assertRefused(screen, kept);
+        // Passwords of acceptable length that differ are refused with the mismatch toast. The first
+        // one is also the password accepted below, so it must not have reached the camera already.
         pwd.setText("night-cam-9");
         again.setText("night-cam-8");
         click(submit);
         assertEquals(text(R.string.two_password_different), toast());
+        assertRefused(screen, kept);
         again.setText("night-cam-9");
         click(submit);
         // The screen finishes only after the camera has taken the new password, so the camera's
@@ -150,6 +193,28 @@
         await(screen::isFinishing);
         assertEquals("night-cam-9", device.wifiPassword);
         assertEquals(text(R.string.chageWifiSuc), toast());
+    }
+
+    @Test
+    public void halfFilledWifiPasswordFormLeavesTheCameraAlone() throws Exception {
+        ChangeWifiPasswordActivity screen = Robolectric.buildActivity(ChangeWifiPasswordActivity.class).setup().get();
+        TextView pwd = screen.findViewById(R.id.edt_modify_new_password);
+        TextView again = screen.findViewById(R.id.edt_modify_password);
+        String kept = device.wifiPassword;
+        // Only the new password is filled in, the repeat is empty.
+        pwd.setText("night-cam-7");
+        click(screen.findViewById(R.id.tv_modify_password_submit));
+        assertRefused(screen, kept);
+        // Only the repeat is filled in, the new password is empty.
+        pwd.setText("");
+        again.setText("night-cam-7");
+        click(screen.findViewById(R.id.tv_modify_password_submit));
+        assertRefused(screen, kept);
+        // With the missing field filled in, the same password is accepted.
+        pwd.setText("night-cam-7");
+        click(screen.findViewById(R.id.tv_modify_password_submit));
+        await(screen::isFinishing);
+        assertEquals("night-cam-7", device.wifiPassword);
     }
 
     @Test
